In portrait, the passport shift animation moves the page image twice as far as it should. The image is an open passport, two pages tall, and the shift is meant to move by one of those pages, as it already does in landscape. In portrait it starts a whole page above its rest position and ends a whole page below, so it covers the full height of the image. Make the portrait shift cover one page, centred on the rest position. The image size, the landscape shift and the passport page turn must stay exactly as they are.

The shift branch sizes flipOutImage and then derives its travel from pageHeight, running from -pageHeight / 2.0f to +pageHeight / 2.0f. That is only right if pageHeight means the same thing in both orientations, and it does not. In landscape it is one page, because the view's height is set to pageHeight * 2. In portrait it is the width times 1.42, and the view's height is set to pageHeight itself, so there it stands for the whole open passport.

The proportions show that both cases describe the same picture. In landscape the view is two pages tall and pageHeight / 0.71 wide, which makes its height about 1.42 times its width. That is the very factor the portrait case uses to get the height from the width. So the portrait view also holds two pages, and the variable is simply missing a division by two. The page turn gets this right: its portrait case sets the base height to 1.42 times the width and then takes half of that as height.

Take a portrait preview 1000 wide. The view becomes 800 by 1136, and pageHeight is 1136. The shift starts at -568 and ends at 568, so it travels 1136, the full height of the image. With the page height read as half the view, pageHeight is 568, the start is -284, the end is 284 and the travel is 568. For a landscape preview 1000 high, pageHeight is 800 in a view 1600 tall, and the travel from -400 to 400 is already one page. That case must give the same numbers afterwards.

The smallest cure is to halve the value in the portrait case of the shift and leave the rest alone. I prefer to put the sizing in one private method used by both the page turn and the shift. The two blocks do the same arithmetic apart from the fraction, 0.46 against 0.8, and the fault is exactly that one copy returns half the height while the other returns all of it. If one method sets the layout size and always returns the height of a single page, the two animations can no longer disagree about what that number means. Correcting the travel expression instead would need an orientation check there, and pageHeight would keep its two meanings.

The page turn must come through this untouched, so the order of the casts matters. The method truncates the page height before doubling it in landscape, and truncates the full height before the integer halving in portrait, just as the page turn does today. With a portrait width of 1000 that still gives a base of 460 by 653 and a half of 326. The page turn also needs the width for its three turning layers, and it can read that back from the base image's layout params, where the method has just stored it.

The size of the shifted image does not change in either orientation, only how far it moves. An odd portrait height loses half a pixel in the integer halving, so the travel can be half a pixel short of half the view, which nobody will see and which the page turn already accepts. The shift still lasts 1200 ms, so in portrait the image moves at half its present speed. I leave that duration alone, because landscape already covers one page in the same time.

Some comments have to follow. The worked example beside shiftFrom uses a pageHeight of 1136, which is now the view's height and not the page's, so it needs the halved figures. The comment on the travel should say that the distance is one page, or half the view, whichever way the preview lies. The constructor is untouched, so the fragment that posts this animator onto its overlay layout goes on working as it does.

A test should run the shift with a portrait preview 1000 wide and check that the view is 800 by 1136 and that its translation is -284 right after the start and 284 once the shift step ends. The same test with a landscape height of 1000 should give a view 1126 by 1600 and a translation from -400 to 400. A third case should pin the page turn's base at 460 by 653 in portrait and 647 by 920 in landscape, since its sizing now goes through the shared method.

@@ -212,22 +212,9 @@
             // The base image's current Y is saved here before any scaling. Every translation
             // target below is computed from it.
             float x = this.pageView.passportBaseImage.getY();
-            int height;
-            int width;
-            // In landscape the base is 46% of preview height per half: a previewHeight of 1000
-            // gives half 460, base height 920 and width 647 (460 / 0.71, truncated). In portrait a
-            // previewWidth of 1000 gives width 460, base height 653 (460 × 1.42) and half 326.
-            if (this.pageView.previewHeight < this.pageView.previewWidth) {
-                height = (int) (((float) this.pageView.previewHeight) * 0.46f);
-                this.pageView.passportBaseImage.getLayoutParams().height = 2 * height;
-                width = (int) (((float) height) / 0.71f);
-                this.pageView.passportBaseImage.getLayoutParams().width = width;
-            } else {
-                width = (int) (((float) this.pageView.previewWidth) * 0.46f);
-                this.pageView.passportBaseImage.getLayoutParams().width = width;
-                this.pageView.passportBaseImage.getLayoutParams().height = (int) (((float) width) * 1.42f);
-                height = this.pageView.passportBaseImage.getLayoutParams().height / 2;
-            }
+            // height is one half of the base, not the whole of it.
+            int height = sizeOpenPassport(this.pageView.passportBaseImage, 0.46f);
+            int width = this.pageView.passportBaseImage.getLayoutParams().width;
             // The three turning layers are each one half of the base, so together they cover the
             // top and bottom halves of the open passport.
             this.pageView.passportTopPageFlipImage.getLayoutParams().width = width;
@@ -334,26 +321,12 @@
         ReaderUiFragment.applyImageStyle(this.pageView.flipOutImage, null, null, passportShiftDuration);
         long startPassportDelay = DocReaderUtils.getMappedIntOrDefault(DelayKey.NEXT_PAGE_PASSPORT_SHIFT_START_DELAY, startDelay);
         long endPassportDelay = DocReaderUtils.getMappedIntOrDefault(DelayKey.NEXT_PAGE_PASSPORT_SHIFT_END_DELAY, endDelay);
-        int pageHeight;
-        // Landscape: pageHeight is 80% of preview height, and the view is two pages tall and
-        // pageHeight / 0.71 wide. Portrait: a previewWidth of 1000 gives width 800 and pageHeight
-        // 1136, and the view is only one pageHeight tall.
-        if (this.pageView.previewHeight < this.pageView.previewWidth) {
-            float f = (float) this.pageView.previewHeight;
-            pageHeight = (int) (f * 0.8f);
-            this.pageView.flipOutImage.getLayoutParams().height = pageHeight * 2;
-            this.pageView.flipOutImage.getLayoutParams().width = (int) (((float) pageHeight) / 0.71f);
-        } else {
-            float f2 = (float) this.pageView.previewWidth;
-            int pageWidth = (int) (f2 * 0.8f);
-            this.pageView.flipOutImage.getLayoutParams().width = pageWidth;
-            pageHeight = (int) (((float) pageWidth) * 1.42f);
-            this.pageView.flipOutImage.getLayoutParams().height = pageHeight;
-        }
+        // The view is two pages tall in both orientations; pageHeight is one of them.
+        int pageHeight = sizeOpenPassport(this.pageView.flipOutImage, 0.8f);
         this.pageView.flipOutImage.setRotationY(0.0f);
         this.pageView.flipOutImage.setImageDrawable(front);
-        // The int is negated before the float division, so a pageHeight of 1136 gives -568.0; the
-        // page starts half a page above its rest position.
+        // The int is negated before the float division, so a pageHeight of 568 gives -284.0; the
+        // image starts half a page above its rest position.
         float shiftFrom = -pageHeight / 2.0f;
         this.pageView.flipOutImage.setTranslationY(shiftFrom);
         AnimatorSet animation3 = new AnimatorSet();
@@ -365,8 +338,8 @@
         ObjectAnimator animatorContentHide = ObjectAnimator.ofFloat(this.pageView.flipOutImage, View.ALPHA, new float[]{0.0f});
         animatorContentHide.setStartDelay(endPassportDelay);
         animatorContentHide.setDuration((long) time);
-        // The page travels from -pageHeight/2 to +pageHeight/2, one full page height, over a fixed
-        // 1200 ms after startPassportDelay.
+        // The image travels from -pageHeight/2 to +pageHeight/2, which is one page or half the view
+        // in either orientation, over a fixed 1200 ms after startPassportDelay.
         ObjectAnimator animatorPageShift = ObjectAnimator.ofFloat(this.pageView.flipOutImage, View.TRANSLATION_Y, new float[]{shiftFrom, ((float) pageHeight) / 2.0f});
         animatorPageShift.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorPageShift.setDuration(1200);
@@ -376,4 +349,23 @@
         animation3.playSequentially(new Animator[]{animatorContentShow, animatorPageShift, animatorContentHide});
         animation3.start();
     }
+
+    /**
+     * Sizes the view as an open passport, two pages tall, and returns the height of one page. In
+     * landscape one page takes the given fraction of the preview height: 0.46 of 1000 gives page
+     * 460, view height 920 and width 647. In portrait the width takes the fraction of the preview
+     * width: 0.46 of 1000 gives width 460, view height 653 and page 326.
+     */
+    private int sizeOpenPassport(View view, float fraction) {
+        if (this.pageView.previewHeight < this.pageView.previewWidth) {
+            int pageHeight = (int) (((float) this.pageView.previewHeight) * fraction);
+            view.getLayoutParams().height = 2 * pageHeight;
+            view.getLayoutParams().width = (int) (((float) pageHeight) / 0.71f);
+            return pageHeight;
+        }
+        int width = (int) (((float) this.pageView.previewWidth) * fraction);
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = (int) (((float) width) * 1.42f);
+        return view.getLayoutParams().height / 2;
+    }
 }
